The play/pause button is written out twice, once per size, so its icon choice, "Pause"/"Play" label and tint have to be kept in step by hand. Keep that decision in one place, with both sizes drawing and behaving exactly as they do now.

Both else branches do the same three things: open a replaceable group, call IconButtonComposables.IconButton, and end the group with false. The IconButton calls match in every argument except the modifier and the composer variable. The icon ternary, the label ternary, this.tint and the trailing 384 and 0 are all repeated. Anyone who changes a label or swaps an icon in one size has to remember the other, and nothing would flag a mismatch between them.

I move that sequence into one private method, showButton, which takes the modifier, the group key and the composer. The two keys, -603790493 and -1094899391, stay separate and are passed in by each branch, because the key is part of what the composer sees and I do not want to alter it as a side effect. I considered folding the Progress calls in as well, but they differ in real figures, 30 and 3 against 22 and 2.5f, so a shared method would mostly carry numbers around. The icon button is where actual logic is duplicated.

Take paused as true in the larger size. Today the branch opens group -603790493, calls IconButton with PauseIcon.get(), "Pause" and iconModifier, then ends the group. With showButton the same calls reach the same composer in the same order. With paused false in the smaller size, the group is -1094899391 and the arguments are PlayIcon.get(), "Play" and smallIconModifier, again the same before and after. The only difference is that both now read the ternaries from one spot.

Callers are unaffected: RadioScreens and ComposeScreens construct PlayPauseButton with four arguments, ending in 0 and 1 respectively, and the new method is private. A test should pin the icon, label, modifier and group key for paused true and false in each size, since a swapped key or modifier at one of the two call sites is the most likely slip here.

@@ -55,9 +55,7 @@
                         Progress.show(c_2.l(ModifierCompanion.Default, 30), this.tint, 3, 0L, 0, composer, 390, 24);
                         composer.end(false);
                     } else {
-                        composer.startReplaceableGroup(-603790493);
-                        IconButtonComposables.IconButton(this.paused ? PauseIcon.get() : PlayIcon.get(), this.paused ? "Pause" : "Play", iconModifier, this.tint, composer, 384, 0);
-                        composer.end(false);
+                        showButton(iconModifier, -603790493, composer);
                     }
                 }
                 return Unit.INSTANCE;
@@ -74,12 +72,20 @@
                         Progress.show(c_2.l(ModifierCompanion.Default, 22), this.tint, 2.5f, 0L, 0, composer2, 390, 24);
                         composer2.end(false);
                     } else {
-                        composer2.startReplaceableGroup(-1094899391);
-                        IconButtonComposables.IconButton(this.paused ? PauseIcon.get() : PlayIcon.get(), this.paused ? "Pause" : "Play", smallIconModifier, this.tint, composer2, 384, 0);
-                        composer2.end(false);
+                        showButton(smallIconModifier, -1094899391, composer2);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the icon button for the current paused value inside its own replaceable group. The
+     * group key comes from the caller because each size has its own.
+     */
+    private void showButton(Modifier modifier, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        IconButtonComposables.IconButton(this.paused ? PauseIcon.get() : PlayIcon.get(), this.paused ? "Pause" : "Play", modifier, this.tint, composer, 384, 0);
+        composer.end(false);
+    }
 }
